When CompleteUserDataActivity is recreated, for example by a rotation or after the system reclaims the process, the complete-signup flow chooses its step from the stored profile again. That can send users back to an earlier step, and it replaces the screen they were filling in.

A recreated activity should stay on the step the user had reached, keep the restored fragment, and show the progress bar and car at that step straight away, without replaying the animation. A fresh start should route as it does today, and a profile that calls for a different step should still move the flow.

The flow picks its step in `onGlobalLayout`. That method sizes the car, reads `sharedPrefs?.user`, falls back to an empty `UserProfile`, and calls `routeByProfile`. Nothing there asks whether the activity is fresh or recreated, so every new instance routes from the stored profile on its first layout pass.

That is right for a fresh start and wrong for a recreation. By then the `FragmentManager` has already restored the fragment and its back stack from the saved state. Routing on top of that discards what Android has just put back, because `replaceFragment` has no reason to recognise the restored fragment as the step it is asked to show.

`firstRun` makes this worse. It is a plain field that starts as true, so the new instance treats its first routed fragment as the very first one. According to the comment on the field, such a fragment is kept off the back stack, while the restored back stack may still hold entries from before. The visible fragment and the stack then no longer describe the same journey.

Take a stored profile with first name, last name and gender set but `home` null, and a user who has moved on to `WorkAddressFragment`, which is position 5. Today a rotation runs `routeByProfile`, which finds `home` null and calls `showNameStep`. On a 600 px track the bar should stand at 500 px for position 5, but the user is taken back to the form step, which is most likely position 4 and 400 px. With the new code, the saved position is 5, routing is skipped, and the bar and car are placed at 500 px with the restored fragment untouched.

Even when routing picks the same step, the user loses something. A profile with an empty gender goes to `showAddressStep` both before and after the rotation, but the second call probably brings in a new fragment instance, so text typed into the restored one is gone. Comparing the routed step with the restored one and skipping only when they match would therefore not cover the case above. The recreated activity has to trust the restored fragment outright.

What I need to save is small. The position of the step now shown goes into `currentStep`, and it is set in `updateStepProgress`, the one place that already maps a fragment to its position. For that, the `when` has to yield a position instead of calling `animateProgress` in each branch. A fragment outside the four known ones, or null, returns early, so it still leaves the bar alone and leaves the recorded position alone too.

I could avoid saving anything and ask the `FragmentManager` for the fragment in the container after recreation. That would give the position, but it would not tell me which step the profile last routed to, and I need that as well. Two integers in the saved `Bundle` keep both facts together. `firstRun` needs no key of its own: a saved step means that a first fragment has been shown, so `restoreSteps` derives it.

The second fact matters because of the view model. It is scoped to the activity and outlives a rotation, so if `userEvent` is ordinary `LiveData`, the new observer is handed the last profile again when the activity starts. `UserDataObserver` calls `activity.routeByProfile`, and that would undo the restoration before the first layout pass. I still have to check whether `userEvent` holds its value, but the flow should be correct either way.

Ignoring every profile that arrives while restoring would be the simple guard, but it is too blunt. A request that completes during the rotation might deliver a profile with `home` and `work` now filled in, and the user would be left on a finished step. So I keep `routedStep`, the position that `routeByProfile` chose last, and skip only when the activity is restoring and the profile leads to that same position. A redelivered profile gives the same answer as before and is ignored, while one that now leads to position 6 still reaches `showConfirmStep`.

For this, the decision has to be separate from the action. `stepForProfile` keeps the existing checks in the existing order: a missing first name, last name or gender gives position 3, a missing `home` or `work` gives 4, and anything else gives 6. `routeByProfile` then calls the same three show methods as now. Its name and signature stay, since `UserDataObserver` depends on them. One small gap remains: a really new profile that arrives in this short window and leads to the same position as the last one does not move the flow, and I accept that because the user stays on a step already reached.

Drawing the progress also needs care. `animateProgress` reads the width of `emptyProgress`, which is zero before layout, so an animation started while restoring would aim at zero and could overwrite the correct position afterwards. `updateStepProgress` therefore only records the position while `restoring` is true, and the first layout pass places the bar from whatever `currentStep` holds by then. Once `onGlobalLayout` clears the flag, later steps animate as usual.

`placeProgress` sets the width of `progress` and the `translationX` of the car directly, using the same `progressWidth` calculation as the animation. Replaying the animation would also end in the right place, but it would make the car drive to a step the user already stood on. The car is still sized to a sixth of the track before either path, and the layout listener is still removed after the first pass.

The order in `onSaveInstanceState` is deliberate. The super call comes first, because saving the fragments can run a pending transaction, and that can change the step shown; only then is `currentStep` written. If the activity goes away before its first layout pass without having routed, the saved position is `NO_STEP`, `restoring` stays false, and the next instance routes like a fresh one. After process death the stored profile is not consulted on the first pass either, so the user keeps the saved step until a profile arrives that routes elsewhere.

Tests should recreate the activity at position 5 with a stored profile that lacks `home`, and check that `WorkAddressFragment` is still shown and that the car's `translationX` is five sixths of the track. A second test should call `routeByProfile` before the first layout pass of a recreated activity, once with the unchanged profile, which must leave the step alone, and once with a complete profile, which must move to the summary. A fresh start with no stored user should still reach position 3, which is half of the track.

@@ -1,7 +1,8 @@
 /*
  * Hosts the complete-signup flow, showing one step fragment at a time in lyt_container and moving
  * a progress bar and car icon to match. The first step is chosen from the stored profile only
- * after the first layout pass, once the track width is known. The activity-scoped ProfileViewModel
+ * after the first layout pass, once the track width is known. A recreated activity keeps the
+ * restored fragment and its saved step instead. The activity-scoped ProfileViewModel
  * reports loading, user, error and message events to small observer classes. UserDataObserver
  * saves each new profile and calls routeByProfile again. ActivityBackStackListener calls
  * handleBackStackChange on each back-stack change, which sets the progress step for the fragment
@@ -32,8 +33,19 @@
 
 class CompleteUserDataActivity : AppCompatActivity(), UserSelectionListener, ViewTreeObserver.OnGlobalLayoutListener, SignupNavigator {
     // Stays true until the first replaceFragment commits, so only that first fragment is kept off
-    // the back stack and has its progress set directly.
+    // the back stack and has its progress set directly. An activity with a saved step starts with
+    // false.
     private var firstRun = true
+
+    // Position of the step now shown, out of 6, or NO_STEP before the first one.
+    private var currentStep = NO_STEP
+
+    // Position that routeByProfile chose last. It can differ from currentStep, because the user
+    // also moves between steps without a new profile.
+    private var routedStep = NO_STEP
+
+    // True from the creation of an activity with a saved step until its first layout pass.
+    private var restoring = false
 
     // Readable from outside so UserDataObserver can save profiles through it, and set once in
     // initViewModel.
@@ -69,6 +81,16 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val STATE_ROUTED_STEP = "routed_step"
+
+        // Step positions in sixths of the track.
+        private const val NO_STEP = 0
+        private const val STEP_USER_INFO = 3
+        private const val STEP_USER_FORM = 4
+        private const val STEP_WORK_ADDRESS = 5
+        private const val STEP_SUMMARY = 6
+
         /**
          * Updates the step progress for the fragment shown after a back stack change
          */
@@ -77,13 +99,24 @@
         }
     }
 
-    // Moves the bar and the car to step sixths of the empty track. For example, a 600 px track at
-    // step 3 gives 300 px.
+    // Gives step sixths of the empty track. For example, a 600 px track at step 3 gives 300 px, and
+    // step 6 fills the whole track. The width is read from the laid-out view, so before layout it
+    // is zero.
+    private fun progressWidth(step: Int): Double {
+        return findViewById<View>(R.id.emptyProgress).width * (step.toDouble() / 6)
+    }
+
+    // Puts the bar and the car at the step at once, for a step the user had already reached.
+    private fun placeProgress(step: Int) {
+        val width = progressWidth(step)
+        progress.layoutParams.width = width.toInt()
+        progress.requestLayout()
+        findViewById<View>(R.id.iv_car).translationX = width.toFloat()
+    }
+
+    // Moves the bar and the car to the step.
     private fun animateProgress(step: Int) {
-
-        // Step 6 fills the whole track. The width is read from the laid-out view, so before layout
-        // it is zero and the bar would not move.
-        val width: Double = findViewById<View>(R.id.emptyProgress).width * (step.toDouble() / 6)
+        val width = progressWidth(step)
         val animation = WidthAnimation(progress, width.toInt())
         progress.startAnimation(animation)
 
@@ -94,26 +127,41 @@
         animator.start()
     }
 
-    // Checks run in order: if first name, last name or gender is null or empty it calls
-    // showAddressStep. Otherwise, if home or work is null, it calls showNameStep. Only a profile
-    // with all five set reaches showConfirmStep.
+    // Shows the step that the profile still needs. The view model outlives a recreation and may
+    // deliver its last profile again before the first layout pass. That profile leads to the step
+    // already routed to, so it must not move the user off the restored one.
     fun routeByProfile(user: UserProfile) {
+        val step = stepForProfile(user)
+        if (restoring && step == routedStep) {
+            return
+        }
+
+        routedStep = step
+        when (step) {
+            STEP_USER_INFO -> showAddressStep()
+            STEP_USER_FORM -> showNameStep()
+            else -> showConfirmStep()
+        }
+    }
+
+    // Checks run in order: a null or empty first name, last name or gender gives STEP_USER_INFO.
+    // Otherwise, a null home or work gives STEP_USER_FORM. Only a profile with all five set gives
+    // STEP_SUMMARY.
+    private fun stepForProfile(user: UserProfile): Int {
         val firstName = user.firstName
         val lastName = user.lastName
         val gender = user.gender
         val home = user.home
         val work = user.work
         if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || gender.isNullOrEmpty()) {
-            showAddressStep()
-            return
+            return STEP_USER_INFO
         }
 
         if (home == null || work == null) {
-            showNameStep()
-            return
-        }
-
-        showConfirmStep()
+            return STEP_USER_FORM
+        }
+
+        return STEP_SUMMARY
     }
 
     // Back never pops fragments directly; the exit confirmation dialog is shown instead.
@@ -129,17 +177,40 @@
         initViewModel()
         observeViewModel()
         registerBackStackListener()
+        restoreSteps(savedInstanceState)
         emptyProgress.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    // Without a saved step the activity starts the flow from the beginning.
+    private fun restoreSteps(state: Bundle?) {
+        currentStep = state?.getInt(STATE_CURRENT_STEP, NO_STEP) ?: NO_STEP
+        routedStep = state?.getInt(STATE_ROUTED_STEP, NO_STEP) ?: NO_STEP
+        restoring = currentStep != NO_STEP
+        firstRun = !restoring
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run a pending transaction and so change the step, which is why
+        // super goes first.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_ROUTED_STEP, routedStep)
     }
 
     override fun onGlobalLayout() {
         // The car is sized to one step of the track, e.g. a 720 px track gives a 120 px car.
         iv_car.layoutParams.width = findViewById<View>(R.id.emptyProgress).width / 6
 
-        // With no stored user, an empty profile is routed instead.
-        val user: UserProfile = sharedPrefs?.user ?: UserProfile()
-
-        routeByProfile(user)
+        if (restoring) {
+            // The fragment is already back in place, so only the bar and the car are missing.
+            restoring = false
+            placeProgress(currentStep)
+        } else {
+            // With no stored user, an empty profile is routed instead.
+            val user: UserProfile = sharedPrefs?.user ?: UserProfile()
+
+            routeByProfile(user)
+        }
         // Removing the listener keeps routing to the first layout pass; later passes would
         // otherwise replace fragments again.
         emptyProgress.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -172,11 +243,18 @@
     private fun updateStepProgress(fragment: Fragment?) {
         // Only these four fragments map to steps 3 to 6; any other fragment, or null, leaves the
         // bar where it is.
-        when (fragment) {
-            is UserInfoFragment -> animateProgress(3)
-            is CompleteUserFormFragment -> animateProgress(4)
-            is WorkAddressFragment -> animateProgress(5)
-            is RevenueSummaryFragment -> animateProgress(6)
+        val step = when (fragment) {
+            is UserInfoFragment -> STEP_USER_INFO
+            is CompleteUserFormFragment -> STEP_USER_FORM
+            is WorkAddressFragment -> STEP_WORK_ADDRESS
+            is RevenueSummaryFragment -> STEP_SUMMARY
+            else -> return
+        }
+
+        currentStep = step
+        // While restoring, the track has no width yet; onGlobalLayout places the bar instead.
+        if (!restoring) {
+            animateProgress(step)
         }
     }
 
